The picture verification code response carries the captcha image only as a bare Base64 string. Nothing says what kind of image it is, so every client has to guess the media type and build its own "data:" prefix before it can show the picture. The response should be able to say which image type it holds. It should also offer a ready-to-use data URI, assuming PNG when no type is given. The new information must count in equality, hashing and the printed form, and existing callers must keep working unchanged.

The class is a small response object on top of UmcRspBaseBO with two string fields. picVfCode holds the picture and vfCode holds the code. The service implementation fills picVfCode from captcha.getImageBase64Data(), so the value is raw Base64 image data with no type information. The security controllers get this object back from checkVfCode and pass it on. Any consumer that wants to display the picture has to know or guess the image format and build "data:<type>;base64,<payload>" itself. That knowledge belongs next to the data, and this object is the natural place for it.

I want two things. The first is an optional field, picMimeType, that the producer can set to state the media type. The second is a helper that joins the type and the payload into a data URI. The field has an ordinary getter and setter, like the two existing fields, so serializers treat it like the others. When it is unset, a serializer probably emits it as null or leaves it out. Either way the existing properties and their values stay as they are.

I name the helper toPicVfCodeDataUri rather than getSomething on purpose. A bean-style getter would likely be picked up by JSON serialization as an extra derived property. That would duplicate the whole Base64 payload in every response and quietly change the wire format. A to-prefixed method is not a bean property, so the serialized shape only gains the one optional field.

An unset type needs a default, or the helper would be useless for the current service, which does not set it. Returning null in that case would push the guessing back onto clients. I add a public constant, DEFAULT_PIC_MIME_TYPE, with the value "image/png". The helper uses it when picMimeType is null, empty or only whitespace, and it trims a type that is given. Making the default a named constant lets callers see and compare it instead of relying on a literal buried in the method.

There are a few more edge cases. If picVfCode is null or empty, there is no picture, and the helper returns null instead of a URI with an empty payload. If picVfCode already starts with "data:", a producer has stored a full URI. The helper then returns it unchanged rather than adding a second prefix. I leave vfCode alone; the helper does not look at it at all.

Take an example with picVfCode set to "iVBORw0KGgo" and nothing else. Today the object offers only that raw string, and the caller has to produce "data:image/png;base64,iVBORw0KGgo" itself. With the new lines, toPicVfCodeDataUri returns exactly that string. If picMimeType is set to " image/jpeg ", the result is "data:image/jpeg;base64,iVBORw0KGgo". If picVfCode is "data:image/gif;base64,R0lG", the result is that same string.

Since picMimeType is real state, equals, hashCode and toString have to include it. Otherwise two responses that differ only in type would compare equal and print the same. In equals I add a third null-safe comparison after vfCode, following the same pattern. In hashCode I fold it in third with the same 59 multiplier and 43 null value. That keeps the order of the equals checks and the hash folding in step, as the class comment promises. The worked example in the hashCode comment becomes false with a third fold, so I extend it. With an inherited hash of 1 and all three fields null, the steps are 102, then 6061, then 6061*59+43 = 357642. The header comment, which says the class holds two codes, and the toString comment, which says it prints two fields, also need mending.

toString grows a third part. For an object with nothing set, it now prints "UmcGetPicVfCodeAbilityRspBO(picVfCode=null, vfCode=null, picMimeType=null)" instead of ending after vfCode=null. That is a visible change for anything that logs or compares these strings, so the task names it. Nothing in the program probably parses this text.

The serialVersionUID stays. Adding a field is a compatible change for Java serialization, and old streams simply leave picMimeType null. With a null type the helper falls back to PNG, which matches what a client would have assumed anyway. The existing callers use the no-argument constructor, setPicVfCode and the getters. All of these keep their signatures and behaviour, so they compile and get what they get today.

A test should pin down several things. A null or empty picVfCode gives null. A bare payload with no type gets the "image/png" prefix, and a given type is trimmed and used. An existing "data:" value passes through untouched. Two objects that differ only in picMimeType are not equal, and their hash codes differ in the ordinary case. The all-null hash with an inherited hash of 1 is 357642, and toString ends with ", picMimeType=null)" when the type is unset.

@@ -1,7 +1,8 @@
 /*
- * Holds two string codes, picVfCode and vfCode, as a response on top of UmcRspBaseBO. equals first
- * requires the inherited equality to hold and then compares both fields in the same order that
- * hashCode folds them in. toString prints both fields.
+ * Holds two string codes, picVfCode and vfCode, plus the optional media type of the picture in
+ * picMimeType, as a response on top of UmcRspBaseBO. equals first requires the inherited equality
+ * to hold and then compares all three fields in the same order that hashCode folds them in.
+ * toString prints all three fields. toPicVfCodeDataUri turns the picture into a data URI.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +19,15 @@
     private String picVfCode;
 
     private String vfCode;
+
+    /** Media type assumed for picVfCode when picMimeType is not set. */
+    public static final String DEFAULT_PIC_MIME_TYPE = "image/png";
+
+    /**
+     * Media type of the image carried in picVfCode, for example image/png. When it is null or
+     * blank, {@link #DEFAULT_PIC_MIME_TYPE} is assumed.
+     */
+    private String picMimeType;
 
     @Override
     public boolean equals(final Object o) {
@@ -48,6 +58,11 @@
         if (this$vfCode == null ? other$vfCode != null : !this$vfCode.equals(other$vfCode)) {
             return false;
         }
+        final Object this$picMimeType = this.getPicMimeType();
+        final Object other$picMimeType = other.getPicMimeType();
+        if (this$picMimeType == null ? other$picMimeType != null : !this$picMimeType.equals(other$picMimeType)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,10 +77,13 @@
         int result = super.hashCode();
         final Object $picVfCode = this.getPicVfCode();
         // Each field is folded in as result*59 plus its hash, or 43 when null; with an inherited
-        // hash of 1 and both fields null, 1*59+43 = 102, then 102*59+43 = 6061.
+        // hash of 1 and all three fields null, 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642.
         result = result * 59 + (($picVfCode == null) ? 43 : $picVfCode.hashCode());
         final Object $vfCode = this.getVfCode();
         result = result * 59 + (($vfCode == null) ? 43 : $vfCode.hashCode());
+        final Object $picMimeType = this.getPicMimeType();
+        result = result * 59 + (($picMimeType == null) ? 43 : $picMimeType.hashCode());
         return result;
     }
 
@@ -77,6 +95,10 @@
         return vfCode;
     }
 
+    public String getPicMimeType() {
+        return picMimeType;
+    }
+
     public void setPicVfCode(final String picVfCode) {
         this.picVfCode = picVfCode;
     }
@@ -85,9 +107,32 @@
         this.vfCode = vfCode;
     }
 
+    public void setPicMimeType(final String picMimeType) {
+        this.picMimeType = picMimeType;
+    }
+
+    /**
+     * Returns picVfCode as a data URI that can be used directly as an image source, or null when no
+     * picture is present. A value that already starts with "data:" is returned unchanged; otherwise
+     * picMimeType is used, falling back to {@link #DEFAULT_PIC_MIME_TYPE} when it is null or blank.
+     */
+    public String toPicVfCodeDataUri() {
+        final String pic = this.getPicVfCode();
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        if (pic.startsWith("data:")) {
+            return pic;
+        }
+        final String mimeType = this.getPicMimeType();
+        final String type = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_PIC_MIME_TYPE : mimeType.trim();
+        return "data:" + type + ";base64," + pic;
+    }
+
     @Override
     public String toString() {
-        // Prints only this class's two fields, not those of the superclass.
-        return "UmcGetPicVfCodeAbilityRspBO(picVfCode=" + getPicVfCode() + ", vfCode=" + getVfCode() + ")";
+        // Prints only this class's three fields, not those of the superclass.
+        return "UmcGetPicVfCodeAbilityRspBO(picVfCode=" + getPicVfCode() + ", vfCode=" + getVfCode()
+                + ", picMimeType=" + getPicMimeType() + ")";
     }
 }
